Copying a playlist element's file attributes with getProperty("fileAttribute") and then setProperty("fileAttribute", …) corrupts the target. The whole list gets stored as one nested entry instead of its attributes. Passing a full list should give the target the same attributes. Single items from the deserializer should still be appended.

Today setProperty handles "fileAttribute" by calling fileAttributeList.addElement(value) whatever the value is. That fits the deserializer, which builds one Attribute per repeated element and hands each one over. But getProperty("fileAttribute") returns the whole Vector, and the comment there admits the two calls do not match. Generic code that copies properties by walking getNames() and calling setProperty(name, getProperty(name)) therefore corrupts the target. If source A holds [a1, a2], target B ends up with a single entry, the Vector [a1, a2], instead of a1 and a2. Copying A onto itself is worse: the list becomes an element of itself, which is a trap for anything that later iterates over it or hashes it.

I want a Vector value to mean "this is the whole list". The target's entries are then replaced with a copy of the list's items. Replacing rather than appending makes set(get()) a true round trip, so B ends up as [a1, a2] whatever it held before. Copying the items, rather than assigning the field, keeps each element owning its own live Vector, which getFileAttributeList hands out. A Vector cannot be confused with a deserialized item, because getPropertyInfo declares the element type as Attribute. Any other value, including null, keeps today's append behaviour, so deserialization does not change.

The self-copy case needs a guard. If value is the very same object as fileAttributeList, clearing it first would empty the source before copying, so I leave the list untouched in that case. A list passed in that contains nulls copies them as entries, matching how single null values are already stored. The comment in getProperty that calls the pair asymmetric becomes false and has to be reworded.

A test should pin three cases. Copying [a1, a2] onto an element holding [x] gives exactly [a1, a2]. Copying an element's list onto itself leaves it unchanged at size 2. Two single Attribute values still give two appended entries.

@@ -460,9 +460,23 @@
 		} else if ("pathId".equals(name)) {
 			setPathId((String) value);
 		} else if ("fileAttribute".equals(name)) {
-			// "fileAttribute" appends rather than replaces, so each repeated element adds one
-			// entry. Setting it twice keeps both values, and null is stored as an entry.
-			fileAttributeList.addElement(value);
+			if (value instanceof Vector) {
+				// A whole list, as getProperty returns it, replaces the current entries with a copy
+				// of its items instead of being stored as one nested entry. Passing this element's
+				// own list leaves it as it is.
+				if (value != fileAttributeList) {
+					Vector items = (Vector) value;
+					fileAttributeList.removeAllElements();
+					for (int i = 0; i < items.size(); i++) {
+						fileAttributeList.addElement(items.elementAt(i));
+					}
+				}
+			} else {
+				// Any other value, such as one Attribute built by the deserializer, is appended, so
+				// each repeated element adds one entry. Setting it twice keeps both values, and null
+				// is stored as an entry.
+				fileAttributeList.addElement(value);
+			}
 		} else if ("contentToken".equals(name)) {
 			setContentToken((String) value);
 		} else if ("contentAccessible".equals(name)) {
@@ -494,7 +508,7 @@
 	 */
 	public Object getProperty(String name) {
 		// The name chain must stay in step with setProperty and NAMES. "fileAttribute" returns the
-		// whole list, not one item, so it is not symmetric with setProperty.
+		// whole list, not one item; setProperty accepts such a list back and replaces its entries.
 		return "filename".equals(name) ? getFilename()
 				: "repositoryPath".equals(name) ? getRepositoryPath()
 						: "mimeType".equals(name) ? getMimeType()
